The project picker caches its list-content callback between recompositions, but only the project, the user document and the model decide when that cache is rebuilt. The two text states it also captures are never compared. If the screen hands over a different name or site state while the other three inputs stay the same, the list keeps reading and writing the old state objects, and user input silently goes nowhere visible. The cached content should be rebuilt whenever any of the five captured inputs changes. When nothing changes, the cached instance should still be reused as it is today.

Today `invoke` opens a replace group and asks the composer about three inputs with `c.changedInstance`: the project, the doc and the model held in `importer`. The three results are joined with the non-short-circuit `|`. Together with the `Composers.EMPTY` check, they decide whether a new `AadhaarExportLambda` is built and stored with `c.updateRememberedValue`. The lambda receives five captured values, including `this.nameState` and `this.siteState`. The comment above the `if` says plainly that these two are not compared, and the comment below notes that the cached instance keeps the state objects it was first built with.

That is the gap. A `MutableState` is identified by its instance. The caller builds this content from `manpowerRequest` and `openRole`, and those are probably remembered under keys of their own, so the caller can hold a new state object while project, user and view model stay identical. In that case `changed` is false and `value` is not empty, so the remembered lambda survives. It goes on pointing at the previous states, and text typed into the list lands in objects the rest of the screen no longer observes.

One way to close it is to drop the cache and build the lambda on every pass. That throws away the point of remembering it: `LazyColumn` would get a new content function each time and could not skip. Another is to compare the text values inside the states rather than the states themselves. That is wrong too, because the lambda holds the state objects, and a value comparison would read the states during composition and rebuild on every keystroke. Comparing the state instances with `c.changedInstance`, the same way the other three inputs are compared, matches what the lambda actually captures.

I will move all five comparisons into a small private method, `capturedInputsChanged(Composer c)`. It calls `c.changedInstance` once per captured field, each as its own statement, and joins the results with `|`. Separate statements make it obvious that every call always runs. That matters because each call uses a slot inside the replace group. If a later call were skipped once an earlier one returned true, the slot sequence would shift between passes. The existing code already guards against this with `|`, and the helper keeps that guarantee while making the list of compared inputs easy to read next to the list of captured ones.

Inside `invoke`, the local copies `selectedProject`, `capturedDoc` and `capturedModel` exist only to feed the comparisons and the constructor. With the comparisons in the helper, the constructor can read the fields directly. The `AadhaarExportLambda` is still built with the same argument order and kind 1, and the replace group key 1491260903 stays. The `startReplaceGroup` and `endReplaceGroup` calls bracket the same work. Adding two more `changedInstance` calls changes how many slots the group uses. Only the slot table of a live composition depends on that, and it is rebuilt each run, so no stored format is involved.

The comments need mending. The header says the callback is reused until one of its compared inputs changes. That stays true, but it should name which inputs those are now. The comment that says nameState and siteState are not compared becomes false and has to go. So does the remark that the cached instance keeps the first state objects. Both get replaced by wording that says the callback always holds the current five inputs. The skip branch at the top of `invoke` and the `LazyColumn` call with its modifier, padding, arrangement and flags stay exactly as they are.

Take an example. On the first pass the inputs are project P, doc D, model M and states A and S. `value` is empty, so a lambda over P, D, M, A and S is stored, both before and after the change. On the next pass P, D, M and S are the same instances, but the name state is now B. Under the present lines `changed` is false and `value` is the stored lambda, so it is reused and still writes into A. Under the new lines the name comparison returns true, `changed` is true, and a fresh lambda over P, D, M, B and S is stored and handed to the list. On a third pass where all five inputs match the second, every comparison returns false and the lambda from the second pass is reused.

Edge cases are few. If a caller passes the same state objects every time, which is the normal case, the two extra comparisons return false and behaviour is identical to today. If a project and a state change in the same pass, the list is rebuilt once, as before. Null states compare like any other instance and need no special handling here.

A test should compose the content twice with identical inputs and assert that the same callback instance reaches `LazyColumn`. It should then recompose with only the site state replaced and assert that a new instance is stored, and that it writes into the new state and not the old one. It should do the same with only the name state replaced. A last case should replace the project alone and confirm that the rebuild still happens as it does today.

@@ -2,7 +2,8 @@
  * Composable content that lays out a full-size LazyColumn, with 16 for each padding edge and
  * spacedBy(12) between items, whose content is an AadhaarExportLambda built over the project, user
  * document, model and two text states. That content callback is cached in the composition and
- * reused across recompositions until one of its compared inputs changes.
+ * reused across recompositions until one of its compared inputs changes. All five captured
+ * inputs are compared, so the callback never outlives the state objects it writes into.
  */
 package app.ui;
 
@@ -55,23 +56,16 @@
             Arrangement.Horizontal arrangement = Arrangement.INSTANCE.getStart();
             Arrangement.HorizontalOrVertical spacedBy = FoundationBridge.spacedBy(12);
             c.startReplaceGroup(1491260903);
-            Project selectedProject = this.project;
-            boolean changedProject = c.changedInstance(selectedProject);
-            UserDoc capturedDoc = this.doc;
-            boolean changedDoc = c.changedInstance(capturedDoc);
-            HomeViewModel capturedModel = this.importer;
-            // The non-short-circuit | keeps every c.changedInstance call running even after one returns true.
-            boolean changedModel = changedDoc | c.changedInstance(capturedModel);
-            boolean changed = changedProject | changedModel;
+            boolean changed = capturedInputsChanged(c);
             Object value = c.rememberedValue();
             Object empty = Composers.EMPTY;
 
-            // The callback is rebuilt only when project, doc or model differ by c.changedInstance, or when
-            // nothing was stored yet. nameState and siteState are not compared.
+            // The callback is rebuilt when project, doc, model, nameState or siteState differ by
+            // c.changedInstance, or when nothing was stored yet.
             if (changed || value == empty) {
                 // Kind 1 selects the AadhaarExportLambda behavior used here; the cached instance
-                // keeps the nameState and siteState objects it was first built with.
-                value = new AadhaarExportLambda(selectedProject, capturedDoc, capturedModel, this.nameState, this.siteState, 1);
+                // always holds the current five inputs.
+                value = new AadhaarExportLambda(this.project, this.doc, this.importer, this.nameState, this.siteState, 1);
                 c.updateRememberedValue(value);
             }
             Function1 onSelect = (Function1) value;
@@ -83,4 +77,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Compares every input captured by the content callback against the values stored from the
+     * previous composition. Each c.changedInstance call is its own statement and the results are
+     * joined with the non-short-circuit |, so every call runs on every pass and the slot sequence
+     * inside the replace group stays stable even after one call returns true.
+     */
+    private boolean capturedInputsChanged(Composer c) {
+        boolean changedProject = c.changedInstance(this.project);
+        boolean changedDoc = c.changedInstance(this.doc);
+        boolean changedModel = c.changedInstance(this.importer);
+        boolean changedName = c.changedInstance(this.nameState);
+        boolean changedSite = c.changedInstance(this.siteState);
+        return changedProject | changedDoc | changedModel | changedName | changedSite;
+    }
 }
